The reservation form lets a customer choose a contract end date that falls before the start date. The date picker accepts any day for either row, and the form check only confirms that both dates are filled in. An inverted range such as 2018-03-10 to 2018-03-05 is therefore sent to the server as a valid order.

The screen should never accept or submit a range whose end comes before its start. A start and end on the same day are still fine. The customer should get a clear message at the moment the bad date is picked. The form should also refuse to submit such a range.

The form collects the contract range through one shared `TimePickerView`. `dateSelectType` decides whether a chosen date lands in `startDateTextView` or `endDateTextView`. In `onTimeSelect` the listener formats the date and writes it straight into the matching text view, with no regard for what the other row holds. Later, `validateForm` reads both texts back into `startDate` and `endDate`. The only date-related check there is whether either of them has length 0, which produces "请选择签约时间范围". Nothing anywhere compares the two dates. A range that ends before it starts passes validation, and `submitOrder` sends it as `startDate` and `endDate`.

The root cause is that the picker is shared and unconstrained. It offers the same 2017–2080 range for both rows and opens on the current date. So it is easy to set an end date first and then move the start past it. It is just as easy to set the end date to something earlier than a start picked a moment ago. No code path notices either case.

I want two layers of protection. The first is at selection time, in the picker listener. If the new start would fall after the end already shown, or the new end would fall before the start already shown, I show a short toast and keep the previous value. The customer then learns about the mistake where they made it, not after filling in the store and ticking the clause. The second layer is in `validateForm`. Right after the "both filled" check, a new check reports "结束日期不能早于开始日期" if the range is inverted. That check acts as a safety net. Any way the texts could end up inverted is still caught before submission, and the first-failure-wins order of the existing checks is kept.

Both layers should use one comparison rule, so I put it in a small private helper next to `formatDate`. The dates only ever reach the text views through `formatDate`, which uses the pattern "yyyy-MM-dd". With a four-digit year and zero-padded month and day, string order is calendar order. The picker's range keeps years at four digits. So `end.compareTo(start) >= 0` is exactly the rule I need. I considered keeping parallel `Date` fields and comparing them. But `validateForm` works from the text views, and the picked `Date` may carry a time-of-day component. Two picks on the same calendar day could then compare as unequal. Comparing the formatted day strings avoids that and keeps the text views as the single source of truth. When either side is empty, the helper treats the range as valid. Emptiness is already reported by the existing check, and while the customer is still choosing the first date there is nothing to compare against.

A same-day range must stay allowed. The compare is `>= 0`, so a start of "2018-03-10" with an end of "2018-03-10" passes in both the listener and `validateForm`. That matches the behaviour today for that input.

Take a start of "2018-03-10" and then an end picked as 2018-03-05. Today the end row shows "2018-03-05", `validateForm` returns an empty string, and the order goes out with the inverted range. With the new lines, the end pick is refused with "结束日期不能早于开始日期" and the end row stays empty. Pressing next step then yields "请选择签约时间范围". In a second case, the end is "2018-12-31" and the customer then picks a start of 2019-01-01. Lexically "2018-12-31" is smaller than "2019-01-01", so the start pick is refused with "开始日期不能晚于结束日期" and the start row keeps its earlier value. A start of "2018-12-31" with an end of "2019-01-01" is accepted in both layers, which shows that year boundaries compare correctly.

Rejecting the pick differs from another option the shared picker suggests, which is to clear the opposite row whenever it conflicts. Clearing would silently throw away a date the customer chose on purpose. Refusing the new pick with a message leaves the decision with them, and they can change the other row first if that is what they meant.

Nothing about what reaches the server changes for valid input. The parameter names, date format and order of checks stay the same. The only difference is that an inverted range can no longer be submitted. The comment near the listener about `dateSelectType` being read after `show()` stays true, since the listener still keys off that field. I extend it to describe the new refusal. The class header comment describes the form as covering "a date range", and I extend it to say the end may not fall before the start. The comment in `formatDate` says its text is what `validateForm` reads back. I extend it to note that the comparison relies on that fixed format.

A test should pin down these cases. Picking an end before the start leaves the end row unchanged and shows the toast. Picking a start after the end leaves the start row unchanged. Equal days are accepted. When an inverted pair is placed directly in the text views, `validateForm` returns "结束日期不能早于开始日期", and it ranks that after the empty-date message but before the store and clause checks.

@@ -1,6 +1,7 @@
 /*
  * Collects a customer's details to reserve a car and submits them as an order. The form covers the
- * name, phone, SMS code, address, pick-up mode, a date range and remarks. Tapping the store row
+ * name, phone, SMS code, address, pick-up mode, a date range whose end may not fall before its
+ * start, and remarks. Tapping the store row
  * fetches the dealers for the goods' brand and opens SelectBrandAreaActivity. The chosen dealer
  * comes back as an otto event handled in otherAction, so the screen registers with the bus in
  * onCreate and unregisters in onDestroy. Next step runs validateForm, which also copies the inputs
@@ -224,6 +225,10 @@
             msg = "请选择提车方式";
         }else if(startDate.length() == 0 || endDate.length() == 0){
             msg = "请选择签约时间范围";
+        }else if(!isDateRangeValid(startDate, endDate)) {
+            // The picker already refuses inverted ranges, this keeps an inverted pair from ever
+            // being submitted.
+            msg = "结束日期不能早于开始日期";
         }else if(dealerId.length() == 0) {
             msg = "请选择提车门店";
         }else if(!agreeCheckBox.isChecked()) {
@@ -250,14 +255,27 @@
             e.printStackTrace();
         }
         // The listener reads dateSelectType when a date is chosen, which happens after the click
-        // handler has set it. So setting it just after show() still takes effect.
+        // handler has set it. So setting it just after show() still takes effect. A pick that
+        // would put the end before the start is refused with a toast, and the row keeps its
+        // earlier value.
         timePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                String selected = formatDate(date);
                 if (dateSelectType == 0) {
-                    startDateTextView.setText(formatDate(date));
+                    String currentEnd = endDateTextView.getText().toString();
+                    if (!isDateRangeValid(selected, currentEnd)) {
+                        Toast.makeText(FillUserInfoActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    startDateTextView.setText(selected);
                 }else if(dateSelectType == 1) {
-                    endDateTextView.setText(formatDate(date));
+                    String currentStart = startDateTextView.getText().toString();
+                    if (!isDateRangeValid(currentStart, selected)) {
+                        Toast.makeText(FillUserInfoActivity.this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    endDateTextView.setText(selected);
                 }
             }
         });
@@ -270,9 +288,23 @@
      */
     public static String formatDate(Date date){
         // Formats as four-digit year, month and day joined by hyphens. This is the text that
-        // validateForm later reads back as startDate or endDate.
+        // validateForm later reads back as startDate or endDate. Because the width is fixed and
+        // zero-padded, isDateRangeValid can compare two such texts in calendar order.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return  sdf.format(date);
+    }
+
+    /**
+     * Checks that the end date does not fall before the start date. Both values are in the
+     * "yyyy-MM-dd" form produced by formatDate, so comparing them as text follows the calendar
+     * order, and the same day on both sides is allowed. An empty value means that side has not
+     * been chosen yet and is not compared.
+     */
+    private boolean isDateRangeValid(String start, String end) {
+        if (start == null || end == null || start.length() == 0 || end.length() == 0) {
+            return true;
+        }
+        return end.compareTo(start) >= 0;
     }
 
     private DebouncedClickListener clickListener = new DebouncedClickListener() {
